The team tests only ever put one player on a roster and only move that player from red to blue. Several roster paths go unchecked. Nothing tests a second player joining a team that already has someone, or a move from blue to red. Nothing checks that leaveteam takes off only the player who leaves, or that leaving one team leaves the other alone. The rosters and counters are shared static state, so these are the likeliest places for a count or list to drift. The tests should cover them, including the second player's own scoreboard line and items.

Every roster test today follows one pattern. The single `player` built in `start()` runs `joinred`, `joinblue` or `leaveteam`, and the test reads `Team.listredmem`, `Team.listbluemem`, `Team.redmem` and `Team.bluemem` afterwards. Because only one player is ever on a roster, the checks cannot tell a list that holds the right players from a list that was cleared and refilled. They also cannot tell a counter that counts members from one that is only set to 0 or 1. The direction of movement is covered one way only: `joinBlueMovesThePlayerFromRedToBlue` exists, but there is no matching test for blue to red.

These gaps matter more here than usual. The rosters live in static fields that outlive each test, which is why `TeamTest.resetTeams()` has to run first. Shared, mutable lists and counters are where bookkeeping errors show up once a second player is involved. Examples are removing the wrong entry on `leaveteam`, decrementing the wrong team's counter, or forgetting to remove a player from the old team when it joins the new one from the other side.

To test several players I need a cheap way to make more of them. The file already builds extra players inline in the dimension test, with `new EntityPlayer(server.field_71305_c[1], AT, "Nether")` and `new EntityPlayer(new World(7), AT, "Away")`. For the roster tests I want players in the same world and at the same spot as `player`, differing only by name, so I add a small instance helper that builds one in `server.field_71305_c[0]` at `AT`. It has to be an instance method because the server is rebuilt per test. I keep dimension 0 so that nothing about the roster checks depends on which world the player stands in.

The second helper is an inventory check. `joinRedJoinsRedAndGivesTheItems` walks two parallel arrays to compare slots 0 to 3. `joinBlueMovesThePlayerFromRedToBlue` checks only the item in slot 4, with a one-off `assertSame`. With a second player whose inventory I also want to check, a loop over parallel arrays would be copied again. So I add a static `assertSlot(owner, slot, item, count)` that does the same two assertions the loop does today: `assertSame` on `.item` and `assertEquals` on `.count`. The existing loop becomes four calls with the same items and counts: red flag 1, `Items.field_151042_j` 10, `Set_barrack.block` 1, `mcreator_setcity.block` 1. No check is dropped, and the slot-order comment above it still holds as written.

In the blue test, switching slot 4 to `assertSlot` adds a count of 1 for the blue flag. That tightens the test rather than loosening it. It matches what the file already expects of the red flag, which `joinred` gives as a single item in slot 0.

For the blue-to-red move, the new test has `player` run `joinblue` and then `joinred`. It expects `listbluemem` to be empty, `bluemem` to be 0, `listredmem` to be exactly `[player]` and `redmem` to be 1. For the record of lines I do not want to depend on how many lines `joinblue` issues. The existing tests only pin `joinblue`'s scoreboard lines to indexes 4 and 5 after a `joinred`. What I do know from the first test is that `joinred` records itself and then exactly two scoreboard lines. So I compare the last three entries of `server.commands.lines` with "joinred", "scoreboard teams add red", "scoreboard teams join red Player". Taking `subList(size - 3, size)` makes the check hold no matter what came before.

The two-player join test has `player` and then a player named "Second" run `joinred`. Each `joinred` records three lines, so the second player's lines sit at indexes 3 to 5. They should read "joinred", "scoreboard teams add red", "scoreboard teams join red Second". This also pins that the scoreboard join uses the sender's own name rather than a fixed one. The roster must be `[player, second]` in join order with `redmem` at 2, and blue must stay empty. The second player's inventory must get the same four stacks in its own slots 0 to 3. That shows `joinred` gives items to the sender and not to some earlier member.

For `leaveteam` I add two cases. In the first, both players are on red and `player` leaves. Red must then hold only `[second]` with `redmem` at 1, while blue stays empty with `bluemem` at 0. That catches a `leaveteam` that clears the whole list or removes the first entry instead of the sender. In the second, `player` is on red and "Second" is on blue. First I check that both counters read 1, then "Second" leaves. Blue must be empty at 0, and red must still be exactly `[player]` at 1. That catches a `leaveteam` that decrements or searches the wrong team.

Under the present file, a broken `leaveteam` that emptied both lists and zeroed both counters would still pass. The only `leaveteam` test starts from a single blue member and then checks that everything is empty and zero. With the new cases, a run of `joinred` by both players and then `leaveteam` by `player` would give `listredmem` as `[]` and `redmem` as 0 under that bug. The test expects `[second]` and 1, so it fails as it should.

Another example concerns a `joinred` that forgot to check the blue roster. Today that passes, because nothing ever joins red from blue. Under the new blue-to-red test, `joinblue` followed by `joinred` would leave `listbluemem` as `[player]` and `bluemem` at 1. The test expects empty and 0.

Some edge cases I leave alone on purpose. I do not assert where the red flag lands in `player`'s inventory after a blue-to-red move. I do not know from these tests how many stacks `joinblue` gives to a player who starts on no team, only that its flag comes after the four red stacks when red was joined first. Guessing a slot would tie the test to behaviour nothing here shows. Likewise I do not check lines that `joinblue` or `leaveteam` might issue, beyond what existing tests already fix.

Everything the new tests call is already in use in the file: the `EntityPlayer` constructor, `run`, the `Team` statics, `server.commands.lines` with `subList`, and the item constants. `Item` is already imported, so no import is needed. `start()` still resets the teams before each test, so the two-player tests begin from empty rosters just as the single-player ones do.

Finally, the header comment says the test drives the commands "as a player standing at a fixed spot in dimension 0". That stops being accurate once roster tests use a second player. I reword it to say the commands are driven by players at a fixed spot, mostly in dimension 0, with `player` as the main one. That matches both the new helper and the existing dimension test.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod against a three-world server the way the host would, by calling preInit and then
- * serverLoad directly. It then drives the mod's commands as a player standing at a fixed spot in
- * dimension 0. The team rosters are static, so each test first clears them through
- * TeamTest.resetTeams, while the server and player are rebuilt for every test. The checks read the
+ * serverLoad directly. It then drives the mod's commands as players standing at a fixed spot, mostly
+ * in dimension 0, with one main player and more where a roster needs them. The team rosters are
+ * static, so each test first clears them through TeamTest.resetTeams, while the server and player
+ * are rebuilt for every test. The checks read the
  * handler's record of lines and each world's block map, with block positions given as offsets from
  * the player.
  */
@@ -71,12 +72,28 @@
 	}
 
 	/**
+	 * Makes another player in dimension 0 at AT, for tests that need more than one player on the
+	 * rosters.
+	 */
+	private EntityPlayer playerNamed(String name) {
+		return new EntityPlayer(server.field_71305_c[0], AT, name);
+	}
+
+	/**
 	 * IBlockState equality compares id and meta, so an unset position (null in the map) fails the
 	 * check.
 	 */
 	private static void assertBlock(World world, int dx, int dy, int dz, int id, int meta) {
 		BlockPos pos = new BlockPos(AT.func_177958_n() + dx, AT.func_177956_o() + dy, AT.func_177952_p() + dz);
 		assertEquals(Block.func_149729_e(id).func_176203_a(meta), world.blocks.get(pos));
+	}
+
+	/**
+	 * Checks one inventory slot of the given player by item and stack size.
+	 */
+	private static void assertSlot(EntityPlayer owner, int slot, Item item, int count) {
+		assertSame(item, owner.field_71071_by.slots[slot].item);
+		assertEquals(count, owner.field_71071_by.slots[slot].count);
 	}
 
 	@Test
@@ -98,12 +115,10 @@
 		assertTrue(Team.listbluemem.isEmpty());
 		// Each stack goes into the first free slot, so the order of giving fixes the slots: flag,
 		// 10 iron ingots, barrack and setcity in slots 0 to 3.
-		Item[] items = { mcreator_redflag.block, Items.field_151042_j, Set_barrack.block, mcreator_setcity.block };
-		int[] counts = { 1, 10, 1, 1 };
-		for (int slot = 0; slot < items.length; slot++) {
-			assertSame(items[slot], player.field_71071_by.slots[slot].item);
-			assertEquals(counts[slot], player.field_71071_by.slots[slot].count);
-		}
+		assertSlot(player, 0, mcreator_redflag.block, 1);
+		assertSlot(player, 1, Items.field_151042_j, 10);
+		assertSlot(player, 2, Set_barrack.block, 1);
+		assertSlot(player, 3, mcreator_setcity.block, 1);
 		// A second joinred, without the slash, must still leave one roster entry and a count of 1.
 		run(player, "joinred");
 		assertEquals(Arrays.asList(player), Team.listredmem);
@@ -122,7 +137,39 @@
 		assertEquals(Arrays.asList(player), Team.listbluemem);
 		assertEquals(1, Team.bluemem);
 		// Slots 0 to 3 still hold the joinred items, so the blue flag lands in slot 4.
-		assertSame(mcreator_blueflag.block, player.field_71071_by.slots[4].item);
+		assertSlot(player, 4, mcreator_blueflag.block, 1);
+	}
+
+	@Test
+	public void joinRedMovesThePlayerFromBlueToRed() {
+		run(player, "joinblue");
+		run(player, "joinred");
+		List<String> lines = server.commands.lines;
+		// joinred records itself and its two scoreboard lines last, whatever joinblue recorded
+		// before them.
+		assertEquals(Arrays.asList("joinred", "scoreboard teams add red", "scoreboard teams join red Player"), lines.subList(lines.size() - 3, lines.size()));
+		assertTrue(Team.listbluemem.isEmpty());
+		assertEquals(0, Team.bluemem);
+		assertEquals(Arrays.asList(player), Team.listredmem);
+		assertEquals(1, Team.redmem);
+	}
+
+	@Test
+	public void twoPlayersOnRedAreCountedInJoinOrder() {
+		EntityPlayer second = playerNamed("Second");
+		run(player, "joinred");
+		run(second, "joinred");
+		// Each joinred records three lines, so the second player's lines sit at 3 to 5 and name
+		// that player.
+		assertEquals(Arrays.asList("joinred", "scoreboard teams add red", "scoreboard teams join red Second"), server.commands.lines.subList(3, 6));
+		assertEquals(Arrays.asList(player, second), Team.listredmem);
+		assertEquals(2, Team.redmem);
+		assertTrue(Team.listbluemem.isEmpty());
+		// The second player gets its own items, starting from its own slot 0.
+		assertSlot(second, 0, mcreator_redflag.block, 1);
+		assertSlot(second, 1, Items.field_151042_j, 10);
+		assertSlot(second, 2, Set_barrack.block, 1);
+		assertSlot(second, 3, mcreator_setcity.block, 1);
 	}
 
 	@Test
@@ -136,6 +183,32 @@
 		assertTrue(Team.listredmem.isEmpty() && Team.listbluemem.isEmpty());
 		assertEquals(0, Team.redmem);
 		assertEquals(0, Team.bluemem);
+	}
+
+	@Test
+	public void leaveTeamTakesOnlyTheLeavingPlayerOffRed() {
+		EntityPlayer second = playerNamed("Second");
+		run(player, "joinred");
+		run(second, "joinred");
+		run(player, "leaveteam");
+		assertEquals(Arrays.asList(second), Team.listredmem);
+		assertEquals(1, Team.redmem);
+		assertTrue(Team.listbluemem.isEmpty());
+		assertEquals(0, Team.bluemem);
+	}
+
+	@Test
+	public void leaveTeamFromBlueLeavesRedAlone() {
+		EntityPlayer second = playerNamed("Second");
+		run(player, "joinred");
+		run(second, "joinblue");
+		assertEquals(1, Team.redmem);
+		assertEquals(1, Team.bluemem);
+		run(second, "leaveteam");
+		assertTrue(Team.listbluemem.isEmpty());
+		assertEquals(0, Team.bluemem);
+		assertEquals(Arrays.asList(player), Team.listredmem);
+		assertEquals(1, Team.redmem);
 	}
 
 	@Test
